The correct answers for this topic are typed out a second time, separately from the options they repeat. A spelling or case slip in either copy would leave a question with no matching option, and nothing would catch it. Callers also have no direct way to learn which of the four options is right; they have to compare texts.

Keep each answer text in one place only, and let callers ask for the position of the correct option. If questions, options and answers do not line up, creating the class should fail. All existing getters must return what they return today.

Today `TmendilYediTemaDort_DJ` is an array of strings, and each string repeats, letter for letter, one of the options in the row with the same index. `getTmendilYediTemaDort_DJ` simply returns that string. The header comment admits the consequence: matching the answer against an option has to use the same spelling and case. So the answer is really a reference to an option, but it is written as a copy, and only careful typing keeps the two the same.

The fragility shows in the data itself. Entry 2 begins with a lowercase "ö" because the third option of row 2 does, while entries 0 and 1 begin with an uppercase "Ö". Someone tidying the capitals in only one of the two arrays would leave question 2 without any option equal to its answer, and a screen comparing texts would probably then mark every choice wrong. The code compiles just the same in that state, so nothing points at the mistake.

I want the answer array to hold what it actually means, the column of the correct option, from 0 to 3. The answer text is then looked up in the option row, so it is the option and cannot drift from it. Concretely, index 5 holds "7" in the present array and the getter returns that string. Afterwards the entry is 1, the getter reads the second option of row 5, and the result is still "7". For index 10 the stored "Sözsoňular" becomes column 2, which is the same cell `getTmendilYediTemaDort_J3` reads, so the text is again identical.

Once the column exists, exposing it costs one line, and it fills a real gap. A caller that wants to highlight the right button currently has to fetch the answer and compare it with J1 to J4 in turn. The new `getTmendilYediTemaDort_DJ_Orun` gives 0 for the text from J1 up to 3 for J4, so index 5 gives 1. I count from 0 because the option getters already read columns 0 to 3, and a second convention in the same class would invite off-by-one mistakes.

I considered keeping the strings and searching the row for the matching text whenever a position is needed. That leaves the duplicate in place and only turns a typo into a "not found" result later on. I also considered folding question, options and answer into one object per question, which would tie them together more firmly. However, `mTmendilYediTemaDort_S` is a public array that other code may read directly, so it would have to survive beside the new structure. Changing only the private answer array solves the duplication with far less disturbance.

Numbers do have a weakness of their own: a wrong column is less obvious to the eye than a wrong word. I therefore add an `init` block that checks that there is one row of options per question, one answer per row, and that every column exists in its row. It has to sit below the three arrays, because Kotlin runs initialisers in order. The check cannot tell whether a valid column is the right one, so the comment on the option table also warns that reordering a row means revisiting its answer column. It looks at the arrays only at creation, so a later reassignment of the public question array is not covered.

The existing behaviour at the edges holds. An index outside the table still throws `ArrayIndexOutOfBoundsException` from the answer getter, now from the option table lookup, which is evaluated first. The answer getter still returns a `String`, so callers need no change. With the current data every check passes, so creating the class succeeds as before. The comments that speak of a stored answer text stop being true and need rewording, including the one about index 10.

A test should pin the eleven answer texts exactly as they read now, including the lowercase first letter at index 2, since that is the promise to existing callers. It should also assert, for every index, that the option getter chosen by the returned position gives the same text as `getTmendilYediTemaDort_DJ`.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven questions on one topic as parallel arrays: question text, a row of four options,
- * and one correct answer per index. The getters only index into these arrays, so the question, its
- * options and its answer stay linked only through the shared position. The answer is kept as the
- * exact option text, so matching it against an option has to use the same spelling and case.
+ * and the column of the correct option per index. The getters only index into these arrays, so the
+ * question, its options and its answer stay linked only through the shared position. The class
+ * checks on creation that the arrays line up. The answer text is read from the option row itself,
+ * so it always equals exactly the option it stands for.
  */
 package com.example.bego.beyinli.Synplar.Turkmen_Dili_Synplary.Orta_Synplary
 
@@ -27,7 +28,8 @@
 
     /**
      * Each row has four options. Rows 5, 6 and 9 hold digits as strings, so their answers compare
-     * as text, not as numbers.
+     * as text, not as numbers. The order within a row matters: the correct option is found by its
+     * column, so moving options around means updating the answer column of that row too.
      */
     private val TmendilYediTemaDort_J = arrayOf(
         arrayOf("Özbaşdak many aňladýan", "Özbaşdak many aňlatmaýan", "Özbaşdak", "Many aňladýan"),
@@ -44,30 +46,49 @@
     )
 
     /**
-     * Each answer is written as option text. Entry 2 starts with a lowercase "ö", matching the
-     * lowercase third option of row 2, while entries 0 and 1 start with an uppercase "Ö". A
-     * case-sensitive comparison therefore still finds exactly one matching option in each row.
+     * Each entry is the column, 0 to 3, of the correct option in the option row with the same
+     * index. For example, entry 5 is 1, which points at "7".
      */
-    private val TmendilYediTemaDort_DJ = arrayOf(
-        "Özbaşdak many aňladýan", "Özbaşdak many aňlatmaýan", "özbaşdak many aňlatmaýan", "sypatlar",
-        "modal sözler", "7", "6", "aňladýan manylary", "leksika-semantik, morfologik", "2",
-        "Sözsoňular"
-    )
+    private val TmendilYediTemaDort_DJ = intArrayOf(0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2)
+
+    /**
+     * Fails on creation when a question, its options and its answer column do not line up. This
+     * block has to stay below the three arrays, because initialisers run in order.
+     */
+    init {
+        check(TmendilYediTemaDort_J.size == mTmendilYediTemaDort_S.size) {
+            "Every question needs one row of options"
+        }
+        check(TmendilYediTemaDort_DJ.size == TmendilYediTemaDort_J.size) {
+            "Every row of options needs one answer column"
+        }
+        TmendilYediTemaDort_DJ.forEachIndexed { index, column ->
+            check(column in TmendilYediTemaDort_J[index].indices) {
+                "Question $index has no option in column $column"
+            }
+        }
+    }
+
     /**
      * An index outside 0 to 10 throws ArrayIndexOutOfBoundsException.
      */
     fun getTmendilYediTemaDort_S(index: Int) = mTmendilYediTemaDort_S[index]
     /**
      * J1 to J4 read columns 0 to 3 of the same row. For index 10, J3 gives "Sözsoňular", which is
-     * also the stored answer.
+     * also the correct option.
      */
     fun getTmendilYediTemaDort_J1(index: Int) = TmendilYediTemaDort_J[index][0]
     fun getTmendilYediTemaDort_J2(index: Int) = TmendilYediTemaDort_J[index][1]
     fun getTmendilYediTemaDort_J3(index: Int) = TmendilYediTemaDort_J[index][2]
     fun getTmendilYediTemaDort_J4(index: Int) = TmendilYediTemaDort_J[index][3]
     /**
-     * Returns the stored answer text for the index. For example, index 5 returns "7", the second
-     * option of that row.
+     * Returns the text of the correct option for the index. For example, index 5 returns "7", the
+     * second option of that row.
      */
-    fun getTmendilYediTemaDort_DJ(index: Int) = TmendilYediTemaDort_DJ[index]
+    fun getTmendilYediTemaDort_DJ(index: Int) = TmendilYediTemaDort_J[index][TmendilYediTemaDort_DJ[index]]
+    /**
+     * Returns the column of the correct option, from 0 for the text given by J1 to 3 for J4. For
+     * example, index 5 returns 1.
+     */
+    fun getTmendilYediTemaDort_DJ_Orun(index: Int) = TmendilYediTemaDort_DJ[index]
 }
